The two callbacks in CallbackDispatcher are harder to read than what they do. The branches for the map search and the city search each spell out the same "cancel the request if there is one" steps. The target is copied into a meaningless local, one branch reads a value it never uses, and the dialog callback wraps its single active case in a switch. Please tidy this up so that the cancel rule is stated once and each branch shows only what is particular to it. Behaviour must stay exactly the same for every kind that callers pass.

The q() callback picks a branch by kind and works on the target, and two of those branches share a step. For kind 1 it takes the weatherTask of a MapSearchActivity, marks it cancelled, reads pending into a local, tests it for null and calls cancel(). For kind 2 it reads the weatherTask of a CitySearchActivity into a local, tests it for null and calls cancel(). Both hold an UpdateRequest and both apply the same rule: a request that exists is cancelled, a missing one is skipped. The rule is written twice, with slightly different shapes around it.

The difference between the two lies only in what happens when there is no request. Kind 1 does nothing more, while kind 2 clears pendingCity and shows the keyboard. That is the part a reader should notice, and at present it sits in an else arm behind the mechanical null check. If the cancel step reports whether there was a request, kind 1 can ignore the answer and kind 2 can act on it. So I want one small private helper, cancelRequest, which takes an UpdateRequest that may be null, cancels it when present and returns true in that case, false otherwise.

I considered a void helper, but it would leave kind 2 testing the request for null a second time to decide about the keyboard, which brings back half of the duplication. I also considered moving each whole branch into a method of its own. That would move a lot of code without removing much, since the bodies are short once the shared step is gone, and the comments explaining each branch are useful right where the kind is chosen. A boolean result is the smallest thing that serves both callers.

Taking kind 1 with a task whose pending is null, the present lines set cancelled to true, find request null and stop there. With the helper, cancelled is set to true first, then pending is read and passed on, cancelRequest returns false, and the result is dropped. With a non-null pending, cancel() is called once in both versions, still after the flag is set. That order is worth keeping, because whatever cancel() triggers may well look at the flag. A null task still skips everything.

Taking kind 2 with weatherTask null, the present lines go to the else arm, set pendingCity to null and call showKeyboard(). In the new form cancelRequest returns false, the negated condition is true, and the same two calls follow in the same order. With a running request, cancel() is called once, the helper returns true, and pendingCity and the keyboard are left alone. The existing comment about that stays accurate, so it remains above the condition. An exception out of cancel() would still leave the callback before anything else happens, as it does now.

The kind 2 branch also opens by loading CitySearchActivity.ZERO_VALUE into e0, which nothing in the branch reads afterwards. Dropping it loses no result. The only thing such a read could do is initialise the class, and CitySearchActivity passes itself as the target for this kind, so the class is already initialised by the time the callback runs. Keeping the line only makes a reader search for a meaning that is not there.

The local j is the other piece of noise. It copies this.target at the top of q(), and each branch then casts j once. The name says nothing, while r() already reads the field directly. Casting target in place makes each branch say what it works on. Each branch does that read first, before it calls anything, so there is no moment at which the field and the copy could differ. The casts themselves stay where they are, so a target of the wrong class still fails with the same ClassCastException for the same kind.

For kinds 3 and 4 that is the only adjustment. The RadarLayerPresenter branch is a single assignment already, and the PopupHelper branch has its own condition on the listener and on fast clicks, which has nothing to do with cancelling a request. Forcing either of them into the helper would be wrong, so I leave the rest of them as they are.

In r() the switch has one acting case, kind 0, and a default that returns. An early return when kind is not 0 says the same with two levels less nesting. What matters is that the cast to CityManagerFragmentBase stays behind that check. BaseFragmentActivity constructs a dispatcher with kind 23, and its target is probably not such a fragment base. With 23, the present switch falls to default and returns before any cast; the new check returns at the same point. If the cast moved above the check, that caller could start failing.

For kind 0 the identity comparison is kept as it is. If pendingTask is the dialog passed in, it becomes null; if it is a different dialog, it is untouched, which protects a newer task. If both happen to be null, the assignment writes null over null, as today. The comment explaining the reference check moves with the code and still describes it correctly.

Tests should pin down the branches where the two cancel rules part ways: kind 1 with no task, with a task lacking a request and with a pending request, and kind 2 with and without a running request, checking pendingCity and the keyboard call in both. For r() I would check the same dialog, a different dialog, and a non-zero kind such as 23 with an unrelated target, which must return quietly. The helper is private and needs no test of its own, since those cases drive both of its results. Nothing changes for callers, because the constructor and the signatures of q() and r() stay as they are.

@@ -29,33 +29,25 @@
 
     @Override
     public void q() {
-        Object j = this.target;
         switch (kind) {
             case 1:
                 {
-                    PlaceLookupTask task = ((MapSearchActivity) j).weatherTask;
+                    PlaceLookupTask task = ((MapSearchActivity) target).weatherTask;
                     // A missing task is ignored; a task with no pending request only gets its
                     // cancelled flag.
                     if (task != null) {
                         task.cancelled = true;
-                        UpdateRequest request = task.pending;
-                        if (request != null) {
-                            request.cancel();
-                        }
+                        cancelRequest(task.pending);
                     }
 
                     return;
                 }
             case 2:
                 {
-                    int e0 = CitySearchActivity.ZERO_VALUE;
-                    CitySearchActivity activity = (CitySearchActivity) j;
-                    UpdateRequest request = activity.weatherTask;
+                    CitySearchActivity activity = (CitySearchActivity) target;
                     // While a request is running only it is cancelled; pendingCity and the
                     // keyboard are left alone.
-                    if (request != null) {
-                        request.cancel();
-                    } else {
+                    if (!cancelRequest(activity.weatherTask)) {
                         activity.pendingCity = null;
                         activity.showKeyboard();
                     }
@@ -63,11 +55,11 @@
                     return;
                 }
             case 3:
-                ((RadarLayerPresenter) j).dialogShown = true;
+                ((RadarLayerPresenter) target).dialogShown = true;
                 return;
             case 4:
                 {
-                    PopupHelper popup = (PopupHelper) j;
+                    PopupHelper popup = (PopupHelper) target;
                     // Nothing happens when the popup has no listener or the click is a fast
                     // repeat.
                     if ((CityMenuListener) popup.listener != null && !ViewUtils.isFastClick()) {
@@ -84,19 +76,27 @@
 
     @Override
     public void r(BaseDialog dialog) {
-        switch (kind) {
-            case 0:
-                {
-                    CityManagerFragmentBase fragment = (CityManagerFragmentBase) this.target;
-                    // The reference check clears pendingTask only when it is this very dialog, so
-                    // a different dialog reporting in leaves a newer task in place.
-                    if (fragment.pendingTask == dialog) {
-                        fragment.pendingTask = null;
-                    }
-                    return;
-                }
-            default:
-                return;
+        // Checked before the cast: for other kinds the target is some unrelated class.
+        if (kind != 0) {
+            return;
+        }
+        CityManagerFragmentBase fragment = (CityManagerFragmentBase) target;
+        // The reference check clears pendingTask only when it is this very dialog, so
+        // a different dialog reporting in leaves a newer task in place.
+        if (fragment.pendingTask == dialog) {
+            fragment.pendingTask = null;
         }
     }
+
+    /*
+     * Cancels the request if there is one. Returns true when a request was cancelled and false
+     * when there was none.
+     */
+    private static boolean cancelRequest(UpdateRequest request) {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
 }
